Which blocks show up in the creative tab, and in what order, is known only to the tab's own hand-written list. The file that declares the blocks says nothing about it, so the fluid block and the secret wool block are left out only implicitly. Adding a block means remembering a second place. The blocks class should declare its tab-visible blocks in display order.

Right now this class only pairs registry names with constructors. Every block is registered the same way, and nothing here separates the blocks meant for players to pick from the creative tab from the ones that are not. The tab code reads ten fields one by one. It skips BUCKET_OFNULL, which is the liquid block and has no item, and SECRETWOOLMISISNGBLOCK. That choice lives in a different class from the declarations. A new block added here silently stays out of the tab, and nothing near the secret block says it is hidden on purpose.

I want this class to own that decision. I'll add a public, immutable list of RegistryObject entries in the same order the tab uses today, plus a small isInCreativeTab check. The list holds registry objects rather than blocks, so building it never calls get(). That keeps the rule from the header comment: reading a block before registration fails. I prefer an explicit list to filtering REGISTRY.getEntries() with exclusions. An exclusion filter would quietly add every future block to the tab, and the secret block's whole point is to stay out. A positive list makes adding to the tab a deliberate act. The check compares by reference, the same way the items class already compares against BUCKET_OFNULL.

Static initialisation order matters. The list must come after every field it names. If it came earlier, the compiler would reject the simple-name references to those fields as illegal forward references. List.of also makes the list unmodifiable, so no caller can add to it at runtime. This needs a java.util.List import. The tab class can later iterate the list instead of repeating the fields. I leave it alone here, so its current output is unchanged. A test should check that the list has ten entries in the tab's present order and excludes BUCKET_OFNULL and SECRETWOOLMISISNGBLOCK.

For example, isInCreativeTab(MISSING_DOOR_TEXTURE) returns true and isInCreativeTab(SECRETWOOLMISISNGBLOCK) returns false. Today this class cannot answer either question. CREATIVE_TAB_BLOCKS.get(0) is MISSING_BLOCK, and the last entry is MISSING_STAIR_TEXTURES, matching the first and last items the tab adds now.

@@ -6,6 +6,8 @@
  * through these fields and their get() calls, so those reads must happen after registration.
  */
 package net.mcreator.missingtexturesblocks.init;
+
+import java.util.List;
 
 import net.mcreator.missingtexturesblocks.block.BucketOfnullBlock;
 import net.mcreator.missingtexturesblocks.block.MissingBlock2Block;
@@ -54,4 +56,20 @@
 	 * unresolved.
 	 */
 	public static final RegistryObject<Block> SECRETWOOLMISISNGBLOCK = REGISTRY.register("secretwoolmisisngblock", SecretwoolmisisngblockBlock::new);
+	/**
+	 * Blocks shown in the creative tab, in display order. BUCKET_OFNULL and SECRETWOOLMISISNGBLOCK
+	 * are left out on purpose. This must stay below every field it names, and its entries may only
+	 * be resolved with get() after registration, like the fields themselves.
+	 */
+	public static final List<RegistryObject<Block>> CREATIVE_TAB_BLOCKS = List.of(
+			MISSING_BLOCK, MISSING_BLOCK_2, MISSING_DOOR_TEXTURE, MISSING_BLOCK_3,
+			WALKTHROUGH_MISSING_BLOCK, MISSING_TRAPDOOR_TEXTURE, MISSING_FENCE_TEXTURE,
+			MISSING_GATE_TEXTURE, MISSING_WALL_TEXTURE, MISSING_STAIR_TEXTURES);
+
+	public static boolean isInCreativeTab(RegistryObject<Block> block) {
+		for (RegistryObject<Block> entry : CREATIVE_TAB_BLOCKS)
+			if (entry == block)
+				return true;
+		return false;
+	}
 }
